The tests repeat the same steps for reaching the home pager's pages in two places: moving the pager to a position, idling the looper, then digging each child's root view out of android.R.id.content. Any change to how pages are reached must be made twice. One shared way is wanted, with every check kept.

Today splashOpensHomeWithItsFivePages and the recommend helper both call setCurrentItem with smooth scrolling off and idle the main looper. Both then walk the pager's children, cast each child's android.R.id.content to a ViewGroup and take its first child's context. The first collects those contexts' classes into a set, and the second returns the first context that is a RecommendActivity. The file's header already states the rule behind this: a page is identified by the context of the root view under the content. That rule is currently written out twice, in two slightly different forms, one with a local content variable and one inline.

I want one private helper that takes the pager and a position, moves the pager there and idles the looper. It returns the contexts of the pages the pager holds as children at that moment. I return a Set of Context built with HashSet, which the file already imports. Neither caller cares about order: the five-page test adds classes to a set, and recommend only looks for one instance. A set also needs no new imports. I prefer this to a helper that returns a single page by class. The five-page test needs every held page, not one, so a lookup-by-class helper would leave its loop duplicated.

The behaviour stays the same. For position 0 the helper yields the contexts of the children the pager holds, probably RecommendActivity and TypeActivity. The first test adds their classes, as it does now, and recommend returns the RecommendActivity, as it does now. Looping i from 0 to 4 still visits every position and idles after each move, so the collected set must still equal the five expected classes. If no held page is a RecommendActivity, recommend still throws AssertionError("no recommendations"). A missing content view still fails with the same cast or null error as before.

The existing comment about the pager keeping only some pages as children still holds in the test. I reword its second half so it no longer claims the test idles the looper itself, and I add a short doc comment on the helper. No assertion is dropped or loosened.

@@ -54,13 +54,9 @@
 		Set<Class<?>> pages = new HashSet<Class<?>>();
 		for (int i = 0; i < 5; i++) {
 			// The pager keeps only some pages as children at a time, so each position is visited
-			// in turn and the looper idled to create its page, with classes collected in a set.
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				ViewGroup content = (ViewGroup) pager.getChildAt(c).findViewById(android.R.id.content);
-				View root = content.getChildAt(0);
-				pages.add(root.getContext().getClass());
+			// in turn, with the classes of the pages held around it collected in a set.
+			for (Context page : pagesAround(pager, i)) {
+				pages.add(page.getClass());
 			}
 		}
 		assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(RecommendActivity.class, TypeActivity.class,
@@ -153,17 +149,28 @@
 
 	/** The recommendations, the home pager's first page. */
 	private static RecommendActivity recommend(HomeActivity home) {
-		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-		pager.setCurrentItem(0, false);
+		for (Context page : pagesAround((ViewPager) home.findViewById(R.id.pager), 0)) {
+			if (page instanceof RecommendActivity) {
+				return (RecommendActivity) page;
+			}
+		}
+		// Reaching here means no pager child held the recommendations.
+		throw new AssertionError("no recommendations");
+	}
+
+	/**
+	 * Moves the pager to this position, idles the looper so its pages get created, and returns the
+	 * contexts of the pages it then holds as children, read from each child's content root view.
+	 */
+	private static Set<Context> pagesAround(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		Set<Context> pages = new HashSet<Context>();
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			View root = ((ViewGroup) pager.getChildAt(c).findViewById(android.R.id.content)).getChildAt(0);
-			if (root.getContext() instanceof RecommendActivity) {
-				return (RecommendActivity) root.getContext();
-			}
-		}
-		// Reaching here means no pager child held the recommendations.
-		throw new AssertionError("no recommendations");
+			pages.add(root.getContext());
+		}
+		return pages;
 	}
 
 	/** The word over a home corner button's picture. */
